The two entry points that open a login page and wait for a result, startSnsLoginForResult and startSylatoAccount, only work when the context they get is itself an Activity. A context that merely wraps one, such as that of a view with its own theme, crashes with a ClassCastException, although a screen is there to receive the result. Login should open from such a context, with the result going to the surrounding Activity. Where there is no Activity at all, the page should still open in a new task, without result or transition. Calls that pass an Activity must behave as they do today.

Both startSnsLoginForResult and startSylatoAccount build an intent, add one extra, then cast the context straight to Activity twice: once to call startActivityForResult and once to hand it to ActivityTransitions.applyPushLeftIn. The comment in the first method admits the consequence, namely that anything other than an Activity ends in a ClassCastException. The parameter type, though, is plain Context, so the compiler accepts every call and the failure only shows up when the user taps something that leads to login.

The cast asks the wrong question. What these methods need is the Activity the context belongs to, not a context whose own class is Activity. On Android the two often differ: a view inflated with a theme overlay gets a ContextThemeWrapper around the Activity, and support widgets may wrap the context as well. LiveContentView calls startSnsLoginForResult with getContext(), 17 and 19, and that is probably a view's context, so it depends on how the layout happens to be inflated. ChannelRouter passes along a context it was given, which I infer could be of any kind.

The remedy is to walk outwards through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop can test each layer for Activity before unwrapping it, and a plain Activity is found on the first pass. The nearest Activity is the right one to pick, because it is the screen that hosts the caller, and its onActivityResult is where the caller expects the answer.

I could instead narrow the parameters to Activity and let callers sort it out. That would break callers that hold only a Context, and each of them would have to repeat the same unwrapping. An instanceof check that silently does nothing for a wrapped context would be worse still: the crash would go, but the user would tap login and see nothing. The search belongs in the navigator, and since both methods end in the same launch followed by the same transition, one private helper, launchForResult, can serve both.

That leaves the case where no Activity is found, for example with the application context. There a result cannot be delivered to anyone, but the login page can still be opened. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, so the helper adds that flag and uses context.startActivity. The transition is skipped because there is no Activity to apply it to. The caller gets no result, which is a real limitation, so the comments on both public methods should say so. I prefer this to the exception, since the user at least reaches the page asked for.

Take a ContextThemeWrapper around an Activity, with snsTag 17 and requestCode 19. Under the present lines the intent is built with requestSource set to 17, then the first cast throws and no page opens. Under the new lines the first layer is a wrapper but not an Activity, the loop moves to its base, finds the Activity, and calls startActivityForResult on it with 19. The transition then runs on that same Activity.

Now take the application context passed to startSylatoAccount with false. Today the cast throws after arg_unneed_login_sns has been put in the intent. With the change, the application is a ContextWrapper but not an Activity, and its base is normally the platform's own context, which is not a wrapper, so the search gives null. The page opens in a new task with the extra still set to false, and request code 2 is simply unused. If an Activity is passed directly, as the settings screens probably do with this, the same call with code 2 and the same transition happen in the same order as now.

A few edges are worth settling. The intent is still constructed from the context that was passed in, which is fine, because it only needs the package and class name. A null context still fails at the Intent constructor, before the helper is reached, so that mistake stays as loud as it is today. A wrapper that has no base yet yields null from getBaseContext(), and the instanceof test ends the loop there instead of dereferencing it. The new-task flag goes onto an intent created inside the method, so no caller's intent is altered.

The comment stating that the context must be an Activity becomes false and has to go, and the one about request code 2 should speak of the Activity around the context. I leave startSsoLoginWithExtras alone: it only passes the context on to SsoManager2.startSsoRequest and casts nothing itself. Whether SsoManager2 makes a similar assumption still has to be checked separately.

Tests should pin down four cases for each of the two methods: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should see startActivityForResult on the Activity with the right request code and extra. The last should see a started intent carrying FLAG_ACTIVITY_NEW_TASK and the same extra, with no exception. The double wrapper matters because a version that unwraps only once would pass everything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalrito.SYLATO_Phone.manager.sso.SsoManager2;
@@ -10,18 +11,16 @@
 public class SnsLoginNavigator {
 	/**
 	 * 打开SNS登录页面并等待结果
+	 * context可以是Activity，也可以是包装了Activity的context，结果由该Activity接收
+	 * 找不到Activity时仍会打开登录页面，但不会有结果返回
 	 * @param context		上下文
 	 * @param snsTag		请求来源
 	 * @param requestCode	请求码
 	 */
 	public static void startSnsLoginForResult(Context context, int snsTag, int requestCode) {
-		// The context must be an Activity, because the cast below throws ClassCastException
-		// otherwise.
 		Intent startIntent = new Intent(context,SnsLoginActivity.class);
 		startIntent.putExtra("requestSource", snsTag);
-		((Activity)context).startActivityForResult(startIntent, requestCode);
-		// The push-left transition is applied right after the activity is started.
-		ActivityTransitions.applyPushLeftIn(((Activity)context));
+		launchForResult(context, startIntent, requestCode);
 	}
 	
 	/**
@@ -64,16 +63,17 @@
 	
 	/**
 	 * 跳转到ZAKER账号登录
+	 * context可以是Activity，也可以是包装了Activity的context，结果由该Activity接收
+	 * 找不到Activity时仍会打开登录页面，但不会有结果返回
 	 * @param context
 	 * @param noNeedReLoginSns
 	 */
 	public static void startSylatoAccount(Context context, boolean noNeedReLoginSns) {
 		Intent startIntent = new Intent(context, SnsSylatoAccountActivity.class);
-		// The request code is fixed at 2, so the calling Activity must handle that code in
-		// onActivityResult.
+		// The request code is fixed at 2, so the Activity around the context must handle that
+		// code in onActivityResult.
 		startIntent.putExtra("arg_unneed_login_sns", noNeedReLoginSns);
-		((Activity)context).startActivityForResult(startIntent, 2);
-		ActivityTransitions.applyPushLeftIn(((Activity)context));
+		launchForResult(context, startIntent, 2);
 	}
 
 	/**
@@ -90,4 +90,41 @@
 		SsoManager2 ssoManager2 = new SsoManager2();
 		ssoManager2.startSsoRequest(context,snsTag, extras, name, isAddMode, target, uid);
 	}
+
+	/**
+	 * 从context所在的Activity打开页面并等待结果
+	 * @param context		上下文
+	 * @param startIntent	要打开的页面
+	 * @param requestCode	请求码
+	 */
+	private static void launchForResult(Context context, Intent startIntent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Nobody can receive a result here, so the page is only opened. Starting it from
+			// outside an Activity requires a new task.
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(startIntent);
+			return;
+		}
+		activity.startActivityForResult(startIntent, requestCode);
+		// The push-left transition is applied right after the activity is started.
+		ActivityTransitions.applyPushLeftIn(activity);
+	}
+
+	/**
+	 * 逐层解开ContextWrapper，找到最近的Activity
+	 * @param context	上下文
+	 * @return 所在的Activity，没有时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is checked before its base is taken.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
 }
